The augment recipe book only checks its definitions one at a time and stops at the first bad one. When several definitions are broken, each launch shows only one of them. Nothing catches two augments that end up with exactly the same 3x3 grid, either. The grid depends only on the id prefix, the target slot and the rarity, so two such augments show identical recipes in the guide and a player cannot tell them apart. Loading should check every definition, treat clashing grids as an error, and report every problem together in one failure.

At the moment the list of entries comes from a single stream over ArmorModifierDefinitions.all() that maps each definition through createEntry. createEntry finds the theme from the id prefix, looks up the output item in the registry, picks the slot base, slot relic and rarity core, and builds nine stacks in grid order. Three things inside it throw IllegalStateException: a prefix that is not in THEME_INGREDIENTS, an id with no underscore (thrown from themeKey), and a rarity that rarityCore does not cover. Any one of them ends the stream, so class initialization fails with the first message only.

That has two weaknesses. The first is about reporting. Whoever adds or renames definitions fixes one, reloads, and meets the next. The failure is fatal anyway, so it costs nothing to gather every problem before failing. The second is a real gap in what the book checks. Each grid is fixed by three inputs: the theme pair from the prefix, the base and relic from targetSlot, and the core from rarity. Two definitions that share all three get the same nine ingredients in the same order. The current code builds both entries without complaint, and the guide screen, which takes its entries straight from all(), would show two recipes with nothing to tell them apart.

Here is an example. Suppose one definition is ember_x and another is ember_y, both for HEAD and both with rarity field_8907. Today both grids come out as field_8814, raw augment, field_8894 on the top row, then raw augment, field_22027, raw augment, then field_27070, field_22020, field_27070. Both load. With the new code, the first entry is kept and loading fails with a line saying that augment ember_y has the same recipe grid as ember_x.

A second example covers the reporting side. Take a definition named voidstep, which has no underscore, followed by one named ash_x, whose prefix has no theme. Today initialization fails with "Unexpected augment id format: voidstep" alone, and ash_x stays hidden. With the new code the message starts with "Invalid augment recipes (2):" and then lists both original messages, each on its own indented line, in definition order.

To make the clash check possible, I split the grid from the stacks. A new gridItems method works out the nine class_1792 values in row order, and all three existing throws are now reached through it unchanged. createEntry then takes the definition and that grid, looks up the output item and turns each grid item into a class_1799. The grid is a plain List.of of items, and an item's equality is its identity, so the list works directly as a HashMap key. No key type is needed, and I do not have to depend on accessors of AugmentRecipeEntry that I have not checked. Comparing stacks would not work, because class_1799 probably does not define value equality.

I considered building a key from the theme prefix, slot and rarity instead of the item list. I rejected it because the item list is what a player actually sees. If two different prefixes were ever given the same item pair, a tuple key would treat them as different even though the grids match. Comparing the items catches that case for free.

A new buildEntries method walks the definitions in the order all() returns. For each one it calls gridItems inside a try and catches only IllegalStateException. That is the one type the file throws, and anything else is a real bug that should still fail immediately. It records the message and moves on. For a good grid it uses putIfAbsent into a map from grid to the owning id. If an id is already there, it records a clash naming both ids and skips the second definition. Otherwise it builds the entry and appends it. Once the loop ends, it throws a single IllegalStateException if anything was recorded, and otherwise returns List.copyOf of the entries.

Callers see no change in the success case, and that matters. Entries keep the order of the definitions, because nothing is skipped unless loading is going to fail anyway. The guide screen gets the same list, and a test that reads the tenth entry with get(9) gets the same definition as before. List.copyOf returns an unmodifiable list just as Stream.toList() did, so the comment on all() changes only to name the new source of that guarantee. The ingredient stacks are still built in an unmodifiable list, now through stream().toList() instead of List.of.

What callers will notice is the failure message. It now starts with a count and contains the old messages on their own lines, instead of being exactly one of them. The failure is still an IllegalStateException raised during class initialization. The new clash rule can also reject a set of definitions that loads today. That is the point of the change, but the current definitions still have to be checked against it. I expect they pass, since each theme probably appears once per slot and rarity, but I have not confirmed that.

There are a few edge cases. One definition can have both a missing theme and an unsupported rarity. gridItems fails at the theme first, so only that problem is reported for it, and the rarity problem shows up on the next run. I accept that, because it is still one message per broken definition, not one per launch. A broken definition never reaches the clash map, so it cannot produce a false clash. When three definitions share a grid, each later one is reported against the first owner, which reads clearly. The output lookup stays in createEntry with its comment about depending on ModItems registration, because it has nothing to do with the grid.

Some comments need updating so they stay true. The file header should say that the problems are gathered and thrown together, and it should mention the grid clash. The comment above ENTRIES should say that every definition is checked before anything is thrown. The note in rarityCore should say the throw is recorded alongside the other problems, not that it ends the build. The comments on THEME_INGREDIENTS and themeKey stay correct, because those throws still happen where they say. The example comment and the row-order comment move with the grid code into gridItems. The change also needs imports for ArrayList and HashMap.

A test should pin down that all() still loads with the shipped definitions and that get(9) is unchanged. It should also check that no two entries in all() have the same nine ingredient items in order. buildEntries reads the definitions itself, so the aggregated message cannot be exercised with made-up definitions without reworking the class. For now the clash invariant over the real list is the useful check.

@@ -2,8 +2,9 @@
  * Builds one crafting-display entry per modifier definition, computed once when the class loads.
  * The definition's id prefix selects a pair of theme items, its target slot picks a base item and
  * a relic item, and its rarity picks a core item. These fill a 3x3 grid together with three raw
- * augments. A missing theme, an id without an underscore, or an unsupported rarity throws
- * IllegalStateException during class initialization, so the whole class fails to load.
+ * augments. A missing theme, an id without an underscore, an unsupported rarity, or two
+ * definitions that end up with the same grid are all collected first and then reported together
+ * in one IllegalStateException during class initialization, so the whole class fails to load.
  */
 package dev.priraren.betteraugments.recipe;
 
@@ -13,6 +14,8 @@
 import dev.priraren.betteraugments.modifier.ModifierTargetSlot;
 import dev.priraren.betteraugments.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,32 +44,71 @@
     );
 
     /**
-     * Built in the order ArmorModifierDefinitions.all() returns. Any exception from createEntry
-     * aborts initialization of this class.
+     * Built in the order ArmorModifierDefinitions.all() returns. Every definition is checked before
+     * anything is thrown, so one failed initialization lists all broken definitions at once.
      */
-    private static final List<AugmentRecipeEntry> ENTRIES = ArmorModifierDefinitions.all().stream()
-            .map(AugmentRecipeBook::createEntry)
-            .toList();
+    private static final List<AugmentRecipeEntry> ENTRIES = buildEntries();
 
     private AugmentRecipeBook() {
     }
 
     /**
-     * Returns the same list on every call; Stream.toList() makes it unmodifiable.
+     * Returns the same list on every call; List.copyOf makes it unmodifiable.
      */
     public static List<AugmentRecipeEntry> all() {
         return ENTRIES;
     }
 
-    private static AugmentRecipeEntry createEntry(ArmorModifierDefinition definition) {
+    private static List<AugmentRecipeEntry> buildEntries() {
+        List<AugmentRecipeEntry> entries = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // Maps each grid already in use to the id of the definition that claimed it first
+        Map<List<class_1792>, String> gridOwners = new HashMap<>();
+
+        for (ArmorModifierDefinition definition : ArmorModifierDefinitions.all().stream().toList()) {
+            List<class_1792> grid;
+            try {
+                grid = gridItems(definition);
+            } catch (IllegalStateException exception) {
+                problems.add(exception.getMessage());
+                continue;
+            }
+
+            String previousOwner = gridOwners.putIfAbsent(grid, definition.id());
+            if (previousOwner != null) {
+                problems.add("Augment " + definition.id() + " has the same recipe grid as " + previousOwner);
+                continue;
+            }
+
+            entries.add(createEntry(definition, grid));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid augment recipes (" + problems.size() + "):\n  "
+                    + String.join("\n  ", problems));
+        }
+
+        return List.copyOf(entries);
+    }
+
+    private static AugmentRecipeEntry createEntry(ArmorModifierDefinition definition, List<class_1792> grid) {
+        // Looks up the output under the same id the modifier item is registered with in ModItems,
+        // so it depends on that registration having already happened.
+        class_1792 outputItem = class_7923.field_41178.method_63535(BetterAugmentsMod.id(definition.id()));
+
+        return new AugmentRecipeEntry(definition,
+                new class_1799(outputItem),
+                grid.stream()
+                        .map(item -> new class_1799(item))
+                        .toList());
+    }
+
+    private static List<class_1792> gridItems(ArmorModifierDefinition definition) {
         ThemeIngredients theme = THEME_INGREDIENTS.get(themeKey(definition));
         if (theme == null) {
             throw new IllegalStateException("Missing recipe theme for augment " + definition.id());
         }
 
-        // Looks up the output under the same id the modifier item is registered with in ModItems,
-        // so it depends on that registration having already happened.
-        class_1792 outputItem = class_7923.field_41178.method_63535(BetterAugmentsMod.id(definition.id()));
         class_1792 slotBase = slotBase(definition.targetSlot());
         class_1792 slotRelic = slotRelic(definition.targetSlot());
         // Example: an id such as ember_x with slot HEAD gives the rows ember left, raw augment,
@@ -74,19 +116,11 @@
         class_1792 rarityCore = rarityCore(definition.rarity());
 
         // Ingredients in 3x3 grid order, row by row
-        return new AugmentRecipeEntry(definition,
-                new class_1799(outputItem),
-                List.of(
-                        new class_1799(theme.left()),
-                        new class_1799(ModItems.RAW_AUGMENT),
-                        new class_1799(theme.right()),
-                        new class_1799(ModItems.RAW_AUGMENT),
-                        new class_1799(slotBase),
-                        new class_1799(ModItems.RAW_AUGMENT),
-                        new class_1799(slotRelic),
-                        new class_1799(rarityCore),
-                        new class_1799(slotRelic)
-                ));
+        return List.of(
+                theme.left(), ModItems.RAW_AUGMENT, theme.right(),
+                ModItems.RAW_AUGMENT, slotBase, ModItems.RAW_AUGMENT,
+                slotRelic, rarityCore, slotRelic
+        );
     }
 
     // The theme is the id prefix before the first underscore
@@ -125,8 +159,8 @@
     }
 
     private static class_1792 rarityCore(class_1814 rarity) {
-        // Only these three rarities map to a core item. Any other rarity on a definition throws
-        // while ENTRIES is being built.
+        // Only these three rarities map to a core item. Any other rarity on a definition throws,
+        // and buildEntries records it with the other problems found while ENTRIES is being built.
         return switch (rarity) {
             case field_8907 -> class_1802.field_22020;
             case field_8903 -> class_1802.field_8137;
